FieldType.getFieldType cannot parse the code that FIELD_BEAN_ARRAY itself prints. toString gives "objectarray", but only "beanarray" is recognised, so "objectarray" comes back as null. A config written from toString output cannot be read back. Every constant's own code should parse to that constant.

The enum keeps a lowercase code per constant in `name`, and `toString` returns it. `getFieldType` is a hand-written chain of `equals` tests that ends in `else { return null; }`. Checking the chain against the constants shows one gap. FIELD_BEAN_ARRAY is declared with "objectarray", but the chain only has a "beanarray" branch. So `getFieldType(FIELD_BEAN_ARRAY.toString())` returns null. The config parsers call `getFieldType` on a type attribute, and code such as `type.isArrayType()` then runs on the result. A type written as "objectarray" therefore gives a silent null that probably fails later with a NullPointerException far from the config.

I could add one more explicit "objectarray" branch next to "beanarray". That fixes today's gap, but it keeps the failure mode: the chain and the constant list are maintained separately, and such drift is how a gap like this arises. Instead, I keep the whole alias chain as it is, so "beanarray", "int24", "decimal", "String" and the rest map exactly as today. In the final `else` I search `values()` for a constant whose `name` equals the code before returning null. The field is private, but it is reachable from inside the enum. That way every code `toString` produces parses, including codes of constants added later. "beanarray" must stay, because existing configuration probably uses it.

Edge cases stay as they are. A null typecode still throws NullPointerException at the first `equals`. Matching stays case-sensitive, so "ObjectArray" still returns null. Unknown codes still return null rather than throwing. No existing alias changes meaning, because the fallback is only reached once every explicit branch has missed. Two comments need mending: the method comment says the bean array is accepted as "beanarray", and the `name` field comment says `getFieldType` accepts the code for "most" constants.

Examples: today `getFieldType("objectarray")` returns null, and afterwards it returns FIELD_BEAN_ARRAY. `getFieldType("beanarray")` returns FIELD_BEAN_ARRAY both before and after, and `getFieldType("foo")` stays null. A test should loop over `values()` and assert that `getFieldType(t.toString()) == t` for every constant. It should also pin the aliases "decimal" → FIELD_DOUBLE and "bean" → FIELD_BEAN.

@@ -56,7 +56,7 @@
     FIELD_BLOB                          ("blob");
 
     /**
-     * Code name returned by toString; it matches the code getFieldType accepts for most constants.
+     * Code name returned by toString; getFieldType accepts it for every constant, besides a few aliases.
      */
     private final String name;
     private final boolean isNumeric;
@@ -172,8 +172,10 @@
      * Matching is exact and case-sensitive, with "String" as the only capitalised alias. Several
      * codes collapse onto one constant: "int24" and "integer" give FIELD_INT, "decimal" gives
      * FIELD_DOUBLE rather than FIELD_BIGDECIMAL, and "bean" and "object" give FIELD_BEAN. The bean
-     * array is accepted as "beanarray". An unknown code returns null rather than throwing, so
-     * callers must check, and a null typecode throws NullPointerException at the first equals.
+     * array is accepted as "beanarray" as well as its own code "objectarray"; any code that toString
+     * returns is matched as a fallback, so every constant round-trips. An unknown code returns null
+     * rather than throwing, so callers must check, and a null typecode throws NullPointerException
+     * at the first equals.
      */
     public static FieldType getFieldType(String typecode) {
         if (typecode.equals("string")) {
@@ -288,6 +290,11 @@
             return FIELD_BLOB;
         }
         else {
+            for (FieldType ftype : values()) {
+                if (ftype.name.equals(typecode)) {
+                    return ftype;
+                }
+            }
             return null;
         }
     }
